When register returns false, an app cannot tell whether the delivery channel turned the request down or no usable channel exists, because none is selected yet or its class failed to load. Callers need a way to ask this directly, so they can report a packaging or setup mistake.

register hands back whatever the chosen implementation answers. Before a channel class name is stored, that implementation is SDK_NOT_INITIALIZED, which answers false or null. When the stored class cannot be loaded, it is an UnknownDeliveryChannel, which also returns false or null. A real channel may return false for its own reasons, so the one boolean covers three situations. The same goes for isReRegistrationNeeded, which the registration code branches on: false there does not prove that a working channel was asked.

I want a separate query, isDeliveryChannelAvailable, and no change to what the forwarders return. Throwing from register or changing its result type would break callers that rightly treat false as "not registered". Calling getRealDeliveryChannelImpl alone would probably answer a different question, namely which channel could be found, and not which one register would use. So the query does the same lookup as register, including the fallback for null, and then looks at what it got. SDK_NOT_INITIALIZED is a shared constant, so a reference comparison is enough. UnknownDeliveryChannel needs a type check, since the constant has no equivalent there.

Take an app with no class name stored: register gives false today and still does, while the new query also gives false, which points to setup. With a stored name whose class is missing from the package, the results are the same pair. With a channel that loads but declines to register, register gives false and the query gives true, and that is the distinction missing today.

True only means that a real implementation was obtained; it promises nothing about the push service being reachable or the device being registered, and the comment should not suggest otherwise. Tests should pin down the three cases above. They should also check that the answer turns true once a loadable channel is selected after an earlier false. The comment on UnknownDeliveryChannel should say that its type now carries meaning, so that nobody later makes a working channel extend it.

@@ -127,6 +127,21 @@
 		}
 		
 		return channel.isReRegistrationNeeded(context);
+	}
+
+	/**
+	 * Tells whether a real delivery channel is in place, so that callers can tell a missing channel
+	 * from a false or null answer given by the channel itself.
+	 *
+	 * @return false if no channel class name is stored yet or the stored class cannot be loaded
+	 */
+	public static boolean isDeliveryChannelAvailable(Context context) {
+		// Same lookup as the forwarders, so the answer is about the channel they would use.
+		DeliveryChannelImpl channel = getDeliveryChannelImpl(context);
+		if (channel == null) {
+			channel = getRealDeliveryChannelImpl();
+		}
+		return channel != SDK_NOT_INITIALIZED && !(channel instanceof UnknownDeliveryChannel);
 	}
 
 	public static boolean register(Context context) {
@@ -297,7 +312,8 @@
 	
 	/**
 	 * Cached when the stored class cannot be loaded; every method except handleUpdatedConfig logs
-	 * an error, and all return false or null.
+	 * an error, and all return false or null. isDeliveryChannelAvailable recognises a missing
+	 * channel by this type, so no working channel may extend it.
 	 */
 	private static class UnknownDeliveryChannel extends DeliveryChannelImpl {
 
